When a row is deleted from the health record list, the record is gone from the list for good. If the user changes their mind, or the delete turns out to fail, the screen can only reload from the first page and loses its place.

We want a deletion to be undoable: the record returns to the place it had, several deletions can be undone newest first, and the screen learns where the row reappeared or that nothing was left. The screen should also be able to check for, or give up, pending undos. Loading page 1 gives them up too. Screens that never undo must behave as today.

Today deleteItem calls records.remove(position) and ignores what that call returns. The removed RecordsBean is the only copy the adapter has, so once the statement finishes the adapter can no longer show that record. The list field is private, and its comment says it is changed only by setDatas and deleteItem, so a screen has no way to slip the record back in at its old index either.

What is left to a screen is setDatas. Its comment says page 1 clears and then adds, while any later page is appended. Appending a single record would put it at the bottom instead of where it was, and reloading page 1 throws away every later page the user has already scrolled through. Neither is a decent answer to "put that row back".

The information needed for an undo is small: the record and the index it had. Both are in hand inside deleteItem, so that is where I capture them. List.remove(int) returns the removed element, so I wrap that call and push the result with its position into a small private DeletedItem holder. The argument is evaluated before the push, which means an invalid position still throws IndexOutOfBoundsException exactly as the comment promises, and nothing is remembered for a deletion that never took place.

I considered letting the screen hold the record and offering a plain insert at a position. That would spread the bookkeeping over every host, and a position kept outside the adapter goes stale as soon as another row is deleted. The two activities that use this adapter only pass a position to deleteItem, so they would first have to obtain the bean as well. Keeping the memory next to the list is simpler and leaves the existing call as it is.

One remembered deletion would be less code, but a user can easily delete two rows in a row, and the order of undoing matters. Take records A, B, C, D, E. Deleting position 1 removes B, and deleting position 1 again removes C, leaving A, D, E. Restoring newest first puts C at 1, giving A, C, D, E, then B at 1, giving A, B, C, D, E. Restoring B first and C second would end with A, C, B, D, E. So I use a stack, an ArrayDeque with push and pop, and each stored index is right for the list as it stands when its turn comes.

With a single deletion the contrast is plain. From five rows, deleteItem(1) leaves A, C, D, E under both the present and the new lines, with the same removal notice and the same rebind of positions 1 to 3. Under the present lines B is simply dropped. Under the new ones restoreLastDeleted adds B at index 1, announces the insertion at 1, rebinds positions 2 to 4, and returns 1.

That rebind is easy to forget. The comment in deleteItem explains that the following rows are rebound so that their click listeners get the shifted positions. An insertion shifts the rows below it just as a removal does, only the other way. Without the range change, C would sit at position 2 while its listener still worked with 1, and a tap on C would act on B. If the restored row is the last one, the range has a count of zero, which is the same case deleteItem already produces when it removes the last row.

Paging needs checking, because more records may arrive between a deletion and its undo. Later pages only go to the end, so they never move an index that was stored earlier. Delete position 4 out of five rows, append a page of five, and the list holds nine. Undoing inserts at 4, ahead of the newly loaded records, and the list has ten in the expected order.

Page 1 is different, since it replaces the whole list. If I kept the stack there, an entry with position 4 could meet a fresh list of two records and records.add would throw. Even when the index happened to fit, the reloaded data might already contain that record, and the undo would show it twice. So the branch for page 1 clears the stack right beside records.clear(), and the comment on setDatas says so.

A screen also needs to let go of undos by its own decision, for instance once the deletion is final and restoring would show a row that no longer exists elsewhere. That is forgetDeleted, which empties the stack and leaves the rows alone. canRestoreDeleted tells a screen whether an undo control makes sense. When there is nothing to undo, restoreLastDeleted returns RecyclerView.NO_POSITION, the library's own value of -1 for "no row", and notifies nothing. Returning the position lets a host scroll to the row that came back.

For the existing screens the visible results do not move: deleteItem and setDatas keep their signatures, and their notifications stay as they are. The one cost is that deleted beans stay referenced until page 1 loads, they are restored, or the host forgets them. These are text records removed one at a time by hand, so I accept that over an arbitrary limit. Whether the activities delete before or after the server has answered still has to be checked before either offers an undo, but that choice belongs to them.

A test should pin down the middle-row case with its returned position and its insert and change ranges, the double deletion restored in order, and the deletion of the last row followed by an appended page. It should also confirm that after a page 1 load or forgetDeleted the check reports false and restoring returns -1 with the row count unchanged, and that an invalid position passed to deleteItem throws and leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Shows paged records with a date, title and content text per row, and reports row taps to an
  * onClickRecordId callback with the record id and position. setDatas replaces the list on page 1
  * and appends on later pages. deleteItem removes a single row in place and rebinds the rows after
- * it.
+ * it. The removed record is remembered, so restoreLastDeleted can put it back until page 1 is
+ * loaded again or forgetDeleted is called.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -18,15 +19,21 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.MyJianKangBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyJianKangDanAnAdapter extends RecyclerView.Adapter<MyJianKangDanAnAdapter.ViewHolder> {
 
     /**
-     * Created empty and changed only by setDatas and deleteItem.
+     * Created empty and changed only by setDatas, deleteItem and restoreLastDeleted.
      */
     private List<MyJianKangBean.DataBean.RecordsBean> records;
+    /**
+     * Deletions that can still be undone, the newest on top.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
     private Context context;
     private onClickRecordId clickid;
 
@@ -38,11 +45,13 @@
     /**
      * Page 1 always clears and then adds, and any later page is appended with a full redraw even
      * when it is empty. Example: page 1 with 5 records gives 5 rows, and page 2 with 5 more gives
-     * 10.
+     * 10. Page 1 also forgets the deletions that could still be undone, because their positions
+     * belong to the old list. Later pages keep them, since appending does not move earlier rows.
      */
     public void setDatas(List<MyJianKangBean.DataBean.RecordsBean> record, int page) {
         if (page == 1) {
             records.clear();
+            deletedItems.clear();
             records.addAll(record);
             notifyDataSetChanged();
         } else {
@@ -95,13 +104,48 @@
     /**
      * position must be a valid index, or remove throws IndexOutOfBoundsException. Example: with 5
      * rows, deleting position 1 leaves 4, and the range rebind covers positions 1 to 3, a count of
-     * 4 - 1 = 3.
+     * 4 - 1 = 3. The removed record is kept with its position for restoreLastDeleted.
      */
     public void deleteItem(int position) {
-        records.remove(position);
+        MyJianKangBean.DataBean.RecordsBean removed = records.remove(position);
+        deletedItems.push(new DeletedItem(removed, position));
         notifyItemRemoved(position);
         // rebind the following rows so their click listeners get the shifted positions
         notifyItemRangeChanged(position, records.size() - position);
+    }
+
+
+    /**
+     * Undoes the newest deletion that is still remembered and returns the position of the row that
+     * came back, or RecyclerView.NO_POSITION when there is nothing to undo. Calling it again undoes
+     * the deletion before that one. Example: with 5 rows, deleting position 1 and restoring it
+     * returns 1 and rebinds positions 2 to 4.
+     */
+    public int restoreLastDeleted() {
+        if (deletedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedItem item = deletedItems.pop();
+        records.add(item.position, item.record);
+        notifyItemInserted(item.position);
+        // the rows below moved down by one, so their click listeners need the new positions
+        int next = item.position + 1;
+        notifyItemRangeChanged(next, records.size() - next);
+        return item.position;
+    }
+
+    /**
+     * Tells whether restoreLastDeleted has a row to bring back.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final. The rows on screen do not change.
+     */
+    public void forgetDeleted() {
+        deletedItems.clear();
     }
 
 
@@ -118,6 +162,20 @@
 
         }
     }
+
+    /**
+     * A removed record together with the position it had when it was removed.
+     */
+    private static class DeletedItem {
+        private final MyJianKangBean.DataBean.RecordsBean record;
+        private final int position;
+
+        DeletedItem(MyJianKangBean.DataBean.RecordsBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
+
     public void setOnClickListener(onClickRecordId clickids){
         clickid = clickids;
 
